A settings screen has no way to learn when the toolbar or the loader inside this layout has taken on new content. The binding records which of the two changed, then drops that record at the start of each pass, so the screen must either poll or redo all of its follow-up work. Let a screen optionally ask to be told, once a pass is finished, whether the toolbar, the loader or both had changes in it. Screens that do not ask must see the same binding behaviour as today, and a pass with no change in either should stay silent.

The mask in `dirtyFlags` already separates three situations: bit 1 for a loader change, bit 2 for a toolbar change and bit 4 for a full refresh. `executeBindings` does not use that distinction. It sets the mask to zero under the lock, then runs `executePendingBindings` on the header and on the loader. Once the pass is over, nothing outside can tell a loader-only update from a full refresh, although the information was there a moment earlier.

The need comes from screens that have work to do after an include has changed, such as adjusting their own views once the loader shows something new. That work belongs after the pass, when the include's views hold the new values, and it should run only for the include concerned. So I want one optional listener with two booleans, one for the header and one for the loader, called at the end of `executeBindings`.

The obvious alternative is to notify from `w`, since the class comment says that is where change reports become mask bits. I reject it for two reasons. A report arrives before the include has executed, so a listener would look at stale views. Several reports before one pass would also produce several calls, where the screen only wants one. The end of the pass solves both, because the mask has already gathered everything that came in since the last one.

The mask alone is not enough, though. An include can probably have pending work of its own without this binding having received a report, for instance when a variable is set directly on the loader. I therefore combine two sources: the mask as it stood when the pass began, and the answer of `hasPendingBindings` on each include. Each include has to be asked before its own `executePendingBindings`, since afterwards it should normally have nothing pending. Asking the loader only after the header has executed also catches anything the header's execution might leave pending in the loader.

Some values make this concrete. With a mask of 1 and no pending work in the header, the present code clears the mask, executes both includes and tells nobody. The new code copies 1 into a local first; 1 & 6 is 0, so the header counts as unchanged, while 1 & 5 is 1, so the loader counts as changed, and the listener receives false and true. With a mask of 4, both tests are non-zero and it receives true and true. With a mask of 0 and only the header pending, it receives true and false.

The listener is called outside the lock and after both includes have executed, so it can read their views and can safely request more work. The mask is still cleared at the start, so a refresh the listener asks for sets fresh bits that the current pass does not wipe out. A listener that invalidates on every call would keep the binding rebinding for ever, and the comment on the setter should warn about that. If neither include had a change, I make no call at all.

One listener is enough for a binding that belongs to one screen. Setting another replaces it, and null removes it, which also lets a screen let go of itself when it is done. The field starts out null, so a binding without a listener still executes the header first and the loader second; the only extra work is asking the includes about pending changes. The mapper creates this class with a component and a view, and that call keeps working, because the listener is set separately rather than passed to the constructor.

A test should pin down the three mask cases above, and also that the call comes after both includes have executed. It should check that an idle pass makes no call, that null stops further calls, and that an invalidation made from inside the listener leaves the mask non-zero for the next pass. Running the same passes without a listener should show both includes executed in the present order.

@@ -3,7 +3,8 @@
  * into the superclass's fields. Construction maps the hierarchy once, links both includes to this
  * parent, clears the root container's tag, tags the root and invalidates. The lifecycle methods
  * keep this binding's mask and both includes in step, and w converts the includes' change reports
- * into mask bits.
+ * into mask bits. At the end of a pass an optional listener is told which of the two includes had
+ * changes in it.
  */
 package app.databinding;
 
@@ -35,6 +36,21 @@
      * refresh.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Told about a finished pass in which the toolbar include, the loader include or both had
+     * changes.
+     */
+    public interface OnIncludesBoundListener {
+
+        void onIncludesBound(boolean headerChanged, boolean loaderChanged);
+
+    }
+
+    /**
+     * Null while nobody has asked to be told.
+     */
+    private OnIncludesBoundListener includesBoundListener;
 
     static {
         ViewDataBinding.IncludedLayouts includeMap = includes;
@@ -80,6 +96,14 @@
         return ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds);
     }
 
+    /**
+     * Sets the one listener that is called after each pass with changes in an include; null removes
+     * it. A listener that invalidates this binding on every call keeps it rebinding without end.
+     */
+    public final void setOnIncludesBoundListener(OnIncludesBoundListener listener) {
+        includesBoundListener = listener;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -111,13 +135,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
             // The mask is cleared before the includes execute, so a change they report mid-pass is
             // kept for the next one.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // Each include is asked just before it executes, since it can have pending work of its own
+        // that set no bit here. Bit 4 counts for both.
+        boolean headerChanged = (flags & 6L) != 0L || headerBinding.hasPendingBindings();
         headerBinding.executePendingBindings();
+        boolean loaderChanged = (flags & 5L) != 0L || loaderBinding.hasPendingBindings();
         loaderBinding.executePendingBindings();
+        OnIncludesBoundListener listener = includesBoundListener;
+        if (listener != null && (headerChanged || loaderChanged)) {
+            listener.onIncludesBound(headerChanged, loaderChanged);
+        }
     }
 
     /**
